The combination-product error catalogue can only go one way, from constant to code. Code that receives just a code string, such as "20006" from a failed bulk import, has no way to get back to the constant, its message template or its family. The 1xxxx/2xxxx/3xxxx grouping exists only in the header comment. We want to resolve a code to its constant, to ask a constant which family it belongs to, and to list all errors in a family. Codes can be changed at runtime, so these lookups must follow the current code.

Today the enum pairs each constant with a string code and a MessageFormat template. It offers getters and setters for both. The only behaviour beyond that is getErrorMessage(Object...), which formats the template. The header comment describes three code families: 1xxxx for store and file checks, 2xxxx for store-product, sub-product, business-scope and warehouse checks, and 3xxxx for category resolution. Nothing in the code expresses that grouping. The field comment says callers compare the string code with equals against literals like "20006". So any caller holding only a code has to loop over values() itself, or hard-code literals, before it can reach the constant or format its message.

I want three additions. The first is a static reverse lookup from a code string to the constant. The second is a family accessor on each constant. The third is a static query that lists every constant in a given family. To model the families I plan a small public nested enum. It has one value per leading digit: STORE_AND_FILE for "1", PRODUCT_AND_WAREHOUSE for "2" and CATEGORY for "3". Each value carries its prefix, and a static of(String) matches a code to a family by its leading digit. Nesting the type keeps the families beside the codes they describe and adds no file. I use an enum rather than bare prefix strings so that callers switch over a closed set and cannot misspell one.

An obvious way to do the reverse lookup is a static HashMap filled once in a static block from values(). I am not taking that route. setErrorCode exists, and its comment says constants are singletons whose changes affect every later use across the JVM. A map cached at class initialisation would keep answering with the old code after such a change, and the lookup would then disagree with getErrorCode. There are only about twenty constants, so scanning values() on every call costs almost nothing and always sees the current code. For the same reason, getFamily derives the family from the current errorCode on each call and does not store it in a field set by the constructor. I will extend the setter's comment to say that lookups by code and family follow such a change.

Some edge cases need care. fromErrorCode(null) returns null without throwing, and so does a code that matches nothing. Family.of returns null for null, for an empty string, and for a code whose first digit is not 1, 2 or 3. That case can only arise if someone calls setErrorCode with something outside the scheme. Such a constant then has a null family and never appears in byFamily. byFamily(null) returns an empty list and does not throw. byFamily returns a fresh ArrayList in declaration order on every call, so callers may modify it without touching anything shared. If a setter ever gives two constants the same code, fromErrorCode returns the first in declaration order, which is deterministic.

Inside the nested enum, the unqualified call to values() in of resolves to Family's own values, not the outer enum's. That is what the matching needs. In the outer static methods, values() refers to CombineExceptionEnum. The new list needs imports for java.util.ArrayList and java.util.List next to the existing MessageFormat import. I will also extend the header comment to say that codes resolve back to constants and that the families can be queried, so the comment no longer implies that the grouping exists only as prose.

Here are two concrete examples. Suppose a caller holds "20006". Today the only route is a hand-written loop or a literal comparison. With the change, fromErrorCode("20006") gives PRODUCT_FORBID_SALE, whose getErrorMessage("S1") gives "子品S1对应商品是网络禁售品，无法加入组合品". Its getFamily() gives PRODUCT_AND_WAREHOUSE. In the second example, fromErrorCode("99999") gives null, and byFamily(Family.CATEGORY) gives BACK_CATEGORY_NOT_EXISTS, DEFAULT_CATEGORY_NOT_EXISTS, DEFAULT_CATEGORY_NOT_MATCH and DEFAULT_CATEGORY_NOT_LEAVES, in that order.

Existing behaviour stays as it is. The constants, their codes and messages, the constructor, both getErrorMessage overloads and the setters are untouched. Every current caller compiles and gets the same results. The new members only add to the API. No persisted format or wire protocol is involved, because codes and messages keep their exact text.

Tests should pin down several things. Every declared constant must resolve back to itself through fromErrorCode(getErrorCode()). Unknown, null and empty codes must give null. The three families together must cover all constants with no constant left over. byFamily must return declaration order and independent lists. After setErrorCode moves a constant to a new code, fromErrorCode must find it under the new code and not the old one, and getFamily must follow. Because constants are JVM-wide singletons, such a test has to restore the original code in a finally block so it does not leak into other tests.

I also considered putting the 组合品 / 批量组合品 scope markers from the trailing comments into data. That would mean rewriting every constant's constructor call, and the comments are not consistent enough to encode safely. It is a separate concern from resolving codes, so I am leaving it alone.

@@ -3,11 +3,14 @@
  * code family: 1xxxx for store and file checks, 2xxxx for store-product, sub-product,
  * business-scope and warehouse checks, and 3xxxx for category resolution. Each constant pairs a
  * string code with a MessageFormat template whose {0}, where present, names the offending
- * sub-product or drug.
+ * sub-product or drug. A code can be resolved back to its constant, and the constants of one
+ * family can be listed; both lookups read the current code of each constant.
  */
 package ody.soa.product.enums;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CombineExceptionEnum {
 
@@ -35,6 +38,38 @@
     DEFAULT_CATEGORY_NOT_LEAVES("30004", "平台默认类目非叶子结点");                                  /* 组合品 */
 
     /**
+     * Code families, matched by the leading digit of the error code.
+     */
+    public enum Family {
+        STORE_AND_FILE("1"),
+        PRODUCT_AND_WAREHOUSE("2"),
+        CATEGORY("3");
+
+        private final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        //按错误码首位数字匹配分组，无法匹配时返回null
+        public static Family of(String errorCode) {
+            if (errorCode == null || errorCode.isEmpty()) {
+                return null;
+            }
+            for (Family family : values()) {
+                if (errorCode.startsWith(family.prefix)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The code is a String, not a number, so callers compare it with equals against values such as
      * "20006".
      */
@@ -45,6 +80,33 @@
     CombineExceptionEnum(String errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    //按错误码反查枚举，每次遍历当前值，因此会反映setErrorCode的修改；找不到时返回null
+    public static CombineExceptionEnum fromErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        for (CombineExceptionEnum item : values()) {
+            if (errorCode.equals(item.getErrorCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //返回某一错误码分组下的全部枚举，按声明顺序，每次返回新列表
+    public static List<CombineExceptionEnum> byFamily(Family family) {
+        List<CombineExceptionEnum> result = new ArrayList<>();
+        if (family == null) {
+            return result;
+        }
+        for (CombineExceptionEnum item : values()) {
+            if (item.getFamily() == family) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     //用传入参数格式化错误描述
@@ -67,9 +129,15 @@
         return errorCode;
     }
 
+    //按当前错误码计算所属分组，错误码不符合分组规则时返回null
+    public Family getFamily() {
+        return Family.of(errorCode);
+    }
+
     /**
      * Constants are singletons, so setting a code or message here affects every later use of that
-     * constant across the JVM.
+     * constant across the JVM. Lookups by code and family read the current code, so they follow
+     * such a change.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
